Pages opened in the system web view cannot show anything full screen. A video's full-screen control has no effect, so users have to watch in the small player inside the page.

A page's full-screen request should cover the whole activity window with the system bars hidden. It should end when the page asks, when a new page starts, when a load fails, when `setUrl` is called and when resources are released. While it lasts, `canGoBack` should return true and `goBack` should only leave full screen. Without an activity to cover, the page should simply stay as it is.

The `WebChromeClient` set on `binding.wvWeb` handles progress and titles, but it has no `onShowCustomView` or `onHideCustomView`. The platform documents what follows from that: when a client does not override `onShowCustomView`, the web view tells the page that full-screen mode is not supported. A video player then either hides its full-screen button or shows one that does nothing. The cause is therefore a missing piece of the host, not a setting.

The platform's contract is simple. `onShowCustomView` hands over a `View` that contains the full-screen element, together with a `CustomViewCallback`. The host must place that view somewhere, and it calls `onCustomViewHidden` on the callback when it takes the view away. `onHideCustomView` is the opposite direction, where the page itself wants to finish. Both directions should end in the same code, so I want one private function for entering and one for leaving.

The first question is where the view goes. Adding it to this layout with `addView` looks obvious, since the class is already a view group, but then the video is only as large as the layout. If the host draws a title bar above the layout, that bar stays on screen. The activity's decor view covers the whole window, so I put the view there. `WebviewActivity` constructs the layout with itself as the context, so an activity can be found in that case.

The context is not necessarily an activity for every user of an open view class, because a themed wrapper may sit in between. I therefore walk through the `ContextWrapper` chain until an `Activity` turns up. If none does, I call `onCustomViewHidden` straight away and the page returns to its normal display. Casting the context directly would be shorter, but it would crash for a wrapped context.

I do not attach the page's view to the decor view directly. A `FrameLayout` with a black background goes in between, which fills the area around a video whose proportions differ from the screen. It is also clickable, so a touch that the video ignores stops there and does not reach the page underneath.

The container also carries the flags that hide the system bars. The alternative is to set them on the decor view, but that means saving the host's own flags and restoring them later, and it goes wrong if the host changes them in between. The window combines the flags of its attached visible views, so flags on the container count only while the container is attached. Removing it brings the bars back without any saved state. `systemUiVisibility` is deprecated, so the function needs a suppression, but it is part of the platform and needs no further library.

Back navigation needs the most care. At present `canGoBack` returns exactly what `binding.wvWeb.canGoBack()` returns, and `goBack` navigates whenever that is true. The host probably asks `canGoBack` on a back press and finishes itself when the answer is false. If I left this alone, back during a full-screen video would either close the screen or change the page behind the video.

Take a page that is the only history entry, with its video full screen. With the present body, `canGoBack` gives false, so a host like that would close. With the new body it gives true, and `goBack` only removes the container. After that `canGoBack` gives false again. Now take a page with one earlier entry. The present `goBack` would load the earlier page, whereas the new one leaves full screen on the first call and loads the earlier page on the second.

Several events make the full-screen view obsolete even though nobody presses back. When `onPageStarted` fires, the document that owned the element is being replaced. When `onReceivedError` fires, `rlWebNotFound` becomes visible, and a container still covering the window would hide that panel. `setUrl` either loads another page or, for a blank url, shows the same panel, so leaving at its top serves both branches. In all of these the call does nothing when nothing is full screen, so ordinary page loads behave as they do now.

`onReleaseResources` matters for a different reason. The container hangs in the activity's window and not in this layout, so removing the layout does not remove it. I leave full screen before `clearCache` and `destroy`, because the callback belongs to a web view that should still be alive when it is called. Placing this inside the existing `try` keeps the guarantee that `loadListener` is set to null even if something throws.

I considered leaving full screen in `onDetachedFromWindow` too, and decided against it. When a whole window is torn down, the decor view is looping over its children at that moment, and removing one of them from inside the loop is unsafe. A host that drops the layout is expected to call `onReleaseResources` anyway.

Re-entrancy is the subtle point in leaving. Calling `onCustomViewHidden` can make the web view call `onHideCustomView`, which leads back into the same function. I therefore clear both fields before touching any views, so a nested call finds no container and returns. A second `onShowCustomView` while one element is already shown is refused through its own callback, and the first one stays in place.

Focus has to move as well, or a keyboard or remote control would still be talking to the page below. The page's view requests focus when it is shown. On leaving, `wvWeb` gets the focus back only if the container had it, so that focus which has moved elsewhere in the meantime is not pulled back. I do not force an orientation, since that could recreate the activity and end playback. What happens on rotation depends on how the activity is declared, and that still has to be checked.

A test should use a real activity and call the chrome client with a plain `View` and a recording callback. It should pin down that the view is attached under the decor view, that `canGoBack` is true without any history, and that `goBack` detaches the view and calls `onCustomViewHidden` exactly once. Further cases should cover a second request, an application context, `setUrl` with a blank url and `onReleaseResources` during full screen. After each of them the decor view should hold no leftover container, except after the second request, where the first container must remain.

@@ -4,12 +4,16 @@
  * not-found panel and the web view's visibility in step with page loads, record the current page
  * url for downloads, and pass titles, url changes and errors to loadListener. Links with non-http
  * schemes go to other apps. setUrl loads the first page and clears the history afterwards, and
- * onReleaseResources destroys the web view and drops the listener.
+ * onReleaseResources destroys the web view and drops the listener. What a page shows full screen,
+ * usually a video, is laid over the activity's whole window until the page, back navigation, a new
+ * page, a load error or onReleaseResources ends it.
  */
 package com.jallarix.common.ui.view.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -18,10 +22,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.annotation.UiThread
 import app.binding.SystemWebviewBinding
 import app.subtitle3.FileDownloader
@@ -31,9 +37,18 @@
 
 /**
  * The web layout on the platform android.webkit.WebView: the same page handling as TbsWebView.
+ * Full-screen requests of a page are served here, in the window of the activity that hosts it.
  */
 open class SystemWebView : BaseWebLayout {
     lateinit var binding: SystemWebviewBinding
+
+    // Holds the view a page shows full screen. It hangs in the activity's window, not in this
+    // layout, and is null while nothing is full screen.
+    private var fullScreenContainer: FrameLayout? = null
+
+    // Tells the web view that its full-screen view was taken away. Set and cleared together with
+    // fullScreenContainer.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -75,6 +90,19 @@
             // Remembers the last url checked, so each url is tested for handing to an app only
             // once, even when its title is reported more than once.
             var lastUrl: String? = null
+
+            // Overriding this is also what makes the web view report full-screen support to pages.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                AppLogger.logDebug("SystemWebView  onShowCustomView")
+                super.onShowCustomView(view, callback)
+                enterPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                AppLogger.logDebug("SystemWebView  onHideCustomView")
+                super.onHideCustomView()
+                leavePageFullScreen()
+            }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -109,6 +137,8 @@
                 curPageUrl = url
                 super.onPageStarted(view, url, favicon)
                 loadListener?.onPageStarted(url, favicon)
+                // The page that owned the full-screen view is being replaced.
+                leavePageFullScreen()
                 binding.pbProgress.visibility = View.VISIBLE
                 // Each page start hides the not-found panel, so a failed page recovers on the next
                 // load.
@@ -126,6 +156,8 @@
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 loadListener?.onError(errorCode, description, failingUrl)
+                // A full-screen view would cover the not-found panel.
+                leavePageFullScreen()
                 // A load error swaps the web view for the not-found panel.
                 binding.wvWeb.visibility = View.GONE
                 binding.rlWebNotFound.visibility = View.VISIBLE
@@ -175,11 +207,15 @@
     }
 
     override fun canGoBack(): Boolean {
-        return binding.wvWeb.canGoBack()
+        // Leaving full screen counts as a step back, even for a page without history.
+        return isPageFullScreen() || binding.wvWeb.canGoBack()
     }
 
     override fun onReleaseResources() {
         try {
+            // The full-screen view is not a child of this layout, so it has to be taken out of the
+            // window here, while the web view can still be told about it.
+            leavePageFullScreen()
             // Passing false clears the cache in memory only; destroy is wrapped so a failure there
             // still lets the listener be dropped.
             binding.wvWeb.clearCache(false)
@@ -191,6 +227,11 @@
     }
 
     override fun goBack() {
+        // The first step back only leaves full screen; the page below stays where it is.
+        if (isPageFullScreen()) {
+            leavePageFullScreen()
+            return
+        }
         if (binding.wvWeb.canGoBack()) {
             binding.wvWeb.goBack()
         }
@@ -202,6 +243,93 @@
 
     override fun onResume() {
         binding.wvWeb.onResume()
+    }
+
+    private fun isPageFullScreen(): Boolean {
+        return fullScreenContainer != null
+    }
+
+    /**
+     * Lays [view], which the page wants full screen, over the whole window of the activity.
+     * [callback] is called when full screen ends, or at once when it cannot start.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = findHostActivity()?.window?.decorView as? ViewGroup
+        // Without a window to cover, or with another view already shown, the request is refused
+        // and the page goes back to its normal display.
+        if (decorView == null || isPageFullScreen()) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(context)
+        // Black fills what a video of other proportions leaves free.
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the page's view does not take end here and do not reach what lies below.
+        container.isClickable = true
+        // The window follows these flags only while the container is attached, so the system bars
+        // come back by themselves when it is removed.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        // Keys go to the view that is shown, not to the page below it.
+        view.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen view out of the window and tells the web view. Does nothing when
+     * nothing is full screen.
+     */
+    private fun leavePageFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first: the callback may lead to onHideCustomView, which comes back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val hadFocus = container.hasFocus()
+        (container.parent as? ViewGroup)?.removeView(container)
+        // The view belongs to the web view, so it is released from the container too.
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        if (hadFocus) {
+            binding.wvWeb.requestFocus()
+        }
+    }
+
+    /**
+     * The activity this layout was created for, also when its context is wrapped, or null when
+     * there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @UiThread
@@ -212,6 +340,8 @@
 
     override fun setUrl(url: WebUrl) {
         webUrl = url
+        // Neither the new page nor the not-found panel may stay hidden behind a full-screen view.
+        leavePageFullScreen()
         if (url.url.isNotBlank()) {
             // History is cleared one second after loading starts, so the new page is the first
             // entry and back navigation cannot leave it.
